When the server at the base address answers a request with a success status but with something that is not our JSON, such as an HTML login page from a public network or a proxy's placeholder page, the app treats the call as successful and returns an empty object. Saves look done when nothing was stored, and reads look like an empty account. Such an answer should fail like an unreachable backend, with the "network" code, and should qualify for the usual recovery and single retry. A success with an empty body must still return an empty object, and error statuses must keep their current codes.

The weakness sits where the response text becomes a JSONObject. Any exception from the parser is swallowed and replaced with a fresh empty object, so by the time the status is examined there is no way to tell "the body was empty" from "the body was something else entirely". In the error branch this does no harm, because an object without "code" is already classed as foreign there. On a success status nothing looks at the object again: it is simply the result of the call.

That means the same kind of stray answer is judged in two opposite ways depending on its status. An HTML page with status 502 throws "server" with foreign set, and the comment above call says that a foreign response leads to Server.recover() and one repetition. The same page with status 200 comes back as {}. A login page or a placeholder host very often answers 200, so the case that most needs the failover is the one that misses it.

The consequences differ by caller. AgendaRepo sends a PUT to /v1/agenda and also reads that path with a GET; LabsRepo and WeightRepo do similar reads and writes. For a write, a false success probably means the user believes the entry is stored. For a read, an object without any of the expected fields is probably shown as having no data. I would rather have both fail visibly than quietly carry on with an answer the backend never gave.

The information has to be kept at the point of parsing, so I want a small private parser with three outcomes: a blank text gives an empty object, a JSON object gives itself, and anything else gives null. The end of the exchange can then turn null into an exception. Looking at the Content-Type header instead is tempting, but it depends on how the backend labels its answers, which I would have to check, and it would miss a mislabelled page. Requiring some known field in every success is worse, since an empty answer is legitimate today.

For the code I choose "network" with foreign set. "generic" and "server" are tied to 4xx and 5xx in the existing comment, and neither describes a 200. From the caller's side the request did not reach the backend, which is what "network" already conveys. Setting foreign as well states the reason honestly and matches how the error branch marks answers that are not from the API. The throw happens inside the existing try, where ApiException is rethrown as it is, so the code and the flag survive.

Take a 200 whose text is "<html>Login</html>". Under the present lines the parser throws, the exception is discarded and the caller receives {}. Under the new lines the parser yields null and the exchange ends in ApiException("network", foreign = true). Take a 204 with no text: today the parser also fails on the empty string and the caller gets {}; with the blank check it gets {} as well, without going through an exception.

The error branch now has to cope with null, so its test becomes "null or without code", and the outcome is unchanged: a 502 with HTML or with no body still gives "server", a 404 gives "generic", both foreign. Two stricter effects on success deserve attention. A top-level JSON array or a bare word such as OK used to turn into {} and will now fail. Since every call returns a JSONObject, the endpoints probably answer with an object or nothing, but that should be confirmed on the backend side. Likewise, a cut-off JSON answer to a POST can now lead to a repetition, just as a lost answer already can.

Tests should pin down a 200 with HTML raising "network" with foreign set, a 200 with an empty or whitespace body returning an empty object, and a 200 with a normal object returning its fields. They should also hold the error side still: HTML with 404 and with 502, and a JSON body carrying its own code. One more is worth having through call: HTML first, a successful recovery, then a proper object, which should reach the caller.

@@ -2,8 +2,9 @@
  * Sends JSON requests to the backend at the base address held by Server, and signs each one with
  * Keys over the method, path, timestamp and body hash. call wraps once and retries a single time
  * after a successful Server.recover(). once does the HTTP exchange on the IO dispatcher, turns
- * every failure into an ApiException code and raises AppGate flags. device is shared state that is
- * sent with every request while it is set.
+ * every failure into an ApiException code and raises AppGate flags. A success status whose body is
+ * neither blank nor a JSON object is a failure too, because it does not come from the backend.
+ * device is shared state that is sent with every request while it is set.
  */
 package ch.bridania.app
 
@@ -30,8 +31,18 @@
     private fun sha256Hex(b: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
 
-    // Tentativo col base corrente; su errore di rete o risposta "foreign" chiede a Server.recover()
-    // e, se va a buon fine, ripete UNA volta. Gli altri errori propagano.
+    /**
+     * Parses a response body. A blank body is a valid empty answer and gives {}; null means that
+     * the text is not a JSON object (HTML page, plain text, JSON array, cut-off JSON).
+     */
+    private fun parseBody(text: String): JSONObject? {
+        if (text.isBlank()) return JSONObject()
+        return try { JSONObject(text) } catch (_: Exception) { null }
+    }
+
+    // Tentativo col base corrente; su errore di rete o risposta "foreign" (errore senza "code",
+    // oppure 2xx con un corpo che non è un oggetto JSON) chiede a Server.recover() e, se va a buon
+    // fine, ripete UNA volta. Gli altri errori propagano.
     suspend fun call(method: String, path: String, body: JSONObject?, personId: String?): JSONObject {
         return try {
             once(method, path, body, personId)
@@ -75,15 +86,18 @@
                 // Reading responseCode sends the request; I/O errors thrown here become "network"
                 // in the catch below.
                 val code = conn.responseCode
-                // errorStream can be null; then, as with a non-JSON body, obj is empty, so a 2xx
-                // with no body returns {}.
+                // errorStream can be null; that reads as a blank body. A blank body gives an empty
+                // obj, so a 2xx with no body returns {}. obj is null only when there is some text
+                // and it is not a JSON object.
                 val text = (if (code in 200..299) conn.inputStream else conn.errorStream)
                     ?.bufferedReader()?.use { it.readText() } ?: ""
-                val obj = try { JSONObject(text) } catch (_: Exception) { JSONObject() }
+                val obj = parseBody(text)
                 if (code !in 200..299) {
                     // Risposta senza "code" (non JSON o non dell'API): "foreign" = candidato failover.
                     // 4xx → "generic", 5xx → "server".
-                    if (!obj.has("code")) throw ApiException(if (code >= 500) "server" else "generic", foreign = true)
+                    if (obj == null || !obj.has("code")) {
+                        throw ApiException(if (code >= 500) "server" else "generic", foreign = true)
+                    }
                     val c = obj.optString("code", if (code >= 500) "server" else "generic")
                     // The flags are only set to true here, and the exception is still thrown after
                     // setting them.
@@ -91,7 +105,10 @@
                     if (c == "sub_expired") AppGate.subExpired = true
                     throw ApiException(c)
                 }
-                obj
+                // Un 2xx con HTML o altro testo non viene dal backend, quindi non è un successo:
+                // per chi chiama vale come backend non raggiunto, ed è candidato al failover come
+                // le altre risposte "foreign".
+                obj ?: throw ApiException("network", foreign = true)
             } catch (e: ApiException) {
                 throw e
             } catch (e: Exception) {
